Dragging the seek bar in the player controls is unreliable. The thumb is pulled back to the playing position whenever a progress event arrives mid-drag. The time text keeps showing the current position instead of the spot being dragged to. The control bar can disappear under the finger if the five-second hide delay runs out during a slow drag. A drag before the first progress event seeks to a meaningless position. Scrubbing should follow the finger, preview the target time, keep the controls on screen until release, and seek only when the media length is known.

Today the seek bar listener in `initViews` does real work only in `onStopTrackingTouch`. There it calls `videoPlayer.seekTo(seekBar.getProgress())`, shows the loading spinner if the player is playing, and calls `scheduleHide`. Both `onStartTrackingTouch` and `onProgressChanged` are empty. So the plugin has no idea when a drag is in progress, and nothing else in the class behaves differently during one.

The first consequence shows up in `updateProgress`. On every `PlaybackProgressEvent` it calls `seekBar.setMax(event.duration)` and then `seekBar.setProgress(event.position)`, and it also rewrites `timeText` with the player position. Suppose a user holds the thumb at 30000 on a 120000 ms clip while the player sits at 10000. Each progress event that lands between two finger moves snaps the thumb back to 10000 until the next move drags it forward again. The time text reads "position/duration" built from 10000 the whole time, so the user never sees where the finger is pointing. The final seek is still correct, because the SeekBar updates its progress from the finger on release. But the drag itself flickers and gives no preview.

The second consequence involves the hide timer. `toggleControls` and the play and full-screen button handlers call `scheduleHide`, which sends message `0x71` after 5000 ms, and `handleMessage` makes `controlLayout` INVISIBLE when it arrives. Nothing cancels that message when a drag starts. Take a user who opens the controls, waits three seconds, then drags slowly for four. The bar vanishes at the five-second mark with the finger still on it. `updateProgress` can also schedule the hide on the first playing event after a reset, so a drag that begins right as playback starts is exposed the same way.

The third consequence comes from the seek bar's range. It only gets a meaningful range from `setMax(event.duration)`, so before the first event it still has its default maximum of 100. Dragging to the middle then calls `seekTo(50)`, which is fifty milliseconds, not half the clip. That is clearly not what the user means.

I want one piece of state that says a drag is under way, and I want each of these places to consult it. A boolean `isTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Alongside it I keep `knownDuration`, the duration from the latest progress event. It lets `onProgressChanged` build a preview without reading the seek bar's possibly default max, and it gives the release handler a clear signal that the range means something. I take it from the event rather than from `seekBar.getMax()` because the event is the only source that tells "no duration yet" apart from "duration of 100 ms".

During a drag, `updateProgress` still records `maxPlayTime` and still calls `setMax`, but it leaves the thumb and the time text alone. Skipping `setMax` as well would be pointless. The range does not change within one clip, and keeping it current means the release reads progress in the same milliseconds the player uses. `maxPlayTime` must keep updating because `FormaxPlayerView` reports it to its own callers through `getMaxPlayTime`. A drag should not stop the record of how far playback actually got.

For the preview, `onProgressChanged` writes the time text when `fromUser` is true and a duration is known. `setProgress` calls made from `updateProgress` arrive with `fromUser` false, so events do not trigger the preview. To avoid writing the "position/duration" formatting a second time, I move it into a small private helper that both `updateProgress` and the listener call. The helper keeps the existing `timeText != null` check, so behaviour there is unchanged. In the running example, the text now reads 30000 formatted over 120000 formatted while the finger is at 30000. Once the finger lifts, the release handler writes the same target into the text right after `seekTo`, so the text does not jump back to 10000 before the player catches up.

For the hide timer I considered two approaches. One is to make `scheduleHide` itself refuse to run during a drag. The other is to cancel at drag start and make `handleMessage` ignore `0x71` while tracking. Cancelling alone is not enough, because `updateProgress` may schedule a fresh hide mid-drag on the first playing event. Guarding only inside `scheduleHide` would leave that first-event path needing its own care. So I do both of the simple things: `onStartTrackingTouch` removes any pending `0x71`, and `handleMessage` does nothing with it while `isTracking` is set. `onStopTrackingTouch` already calls `scheduleHide` unconditionally after release, so the bar gets its full five seconds from the moment the finger lifts. That matches the existing rule that the latest interaction counts.

The release handler now clears `isTracking` first and reads the target from the bar. It only calls `seekTo` and shows the spinner when `knownDuration > 0`. In the early-drag case, a drag to 50 on the default range of 100 no longer seeks the player at all. The thumb is simply overwritten by the first real progress event. That seems far better than jumping to fifty milliseconds. Once a duration is known, behaviour on release is what it is today: same `seekTo` argument, same spinner condition, same `scheduleHide`.

`resetUi` clears `maxPlayTime` and puts the widgets back to their pre-playback look, so it should also forget the drag state and the known duration. Otherwise a new source shown through `playerView.show()` could inherit the old clip's duration. A drag started before that new clip's first event would then seek using the stale range. Clearing `isTracking` there is defensive: close or re-show normally happens with no finger on the bar. Still, a stuck `true` would freeze both the thumb and the hide timer for good, so resetting it is cheap insurance. The Javadoc on `resetUi` lists what it clears, and I extend it to match.

There are edge cases I am deliberately leaving alone. Keyboard or D-pad changes to the seek bar arrive through `onProgressChanged` with `fromUser` true but without start and stop tracking calls. They will now preview in the time text until the next event overwrites it, and they still do not seek. That is the same lack of seeking as today. Right after release, the player may still report a pre-seek position or two before the seek lands, so the thumb can briefly step back. Fixing that would need knowledge of when `seekTo` completes, which the progress event probably does not carry, so it stays out of scope. `updateBuffer` reads `seekBar.getMax()` as before and is unaffected, since the max is still refreshed during drags.

None of this changes any public signature. `onEvent`, `updateBuffer`, `toggleControls` and `getMaxPlayTime` keep their names and arguments, and `FormaxPlayerView` keeps constructing the plugin with the same two arguments. The hide message code stays `0x71`. The five-second delay is untouched.

A test should pin down several things. First, during tracking a progress event leaves `seekBar.getProgress()` and the time text untouched while still raising `getMaxPlayTime()`. Second, a `0x71` delivered while tracking leaves `controlLayout` visible, and after stop tracking the bar hides roughly 5000 ms later. Third, stop tracking before any progress event makes no `seekTo` call. Fourth, after an event with duration 120000, dragging to 30000 and releasing calls `seekTo(30000)` and leaves the time text showing 30000 over 120000. Fifth, `resetUi` via the close button clears the known duration, so a following early drag does not seek.

@@ -49,6 +49,16 @@
      * Highest playback position seen in progress events, in milliseconds; cleared by resetUi.
      */
     private long maxPlayTime;
+    /**
+     * True while the user's finger is on the seek bar; progress events then leave the thumb and
+     * time text alone and the hide message is held back.
+     */
+    private boolean isTracking;
+    /**
+     * Duration from the latest progress event, in milliseconds; zero until the first event, so a
+     * drag made while the seek bar still has its default range is not turned into a seek.
+     */
+    private int knownDuration;
     
     public PlayerControlPlugin(FormaxPlayerView playerView, VideoPlayer videoPlayer) {
         this.playerView = playerView;
@@ -76,7 +86,11 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
         case 0x71:
-            controlLayout.setVisibility(View.INVISIBLE);
+            // A drag in progress keeps the bar on screen; onStopTrackingTouch schedules the hide
+            // again once the finger is lifted.
+            if (!isTracking) {
+                controlLayout.setVisibility(View.INVISIBLE);
+            }
             break;
         }
     }
@@ -133,7 +147,8 @@
 
     /**
      * Puts the widgets back to their pre-playback look: placeholder and spinner shown, error view
-     * hidden, portrait icons, and the furthest-position record cleared.
+     * hidden, portrait icons, and the furthest-position record, known duration and drag state
+     * cleared.
      */
     private void resetUi() {
         emptyView.setVisibility(View.VISIBLE);
@@ -142,6 +157,8 @@
         playSwitchButton.setImageResource(R.drawable.zoomin);
         closeButton.setImageResource(R.drawable.player_close);
         maxPlayTime = 0;
+        knownDuration = 0;
+        isTracking = false;
     }
 
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
@@ -205,8 +222,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoPlayer != null) {
-                    videoPlayer.seekTo(seekBar.getProgress());
+                isTracking = false;
+                int target = seekBar.getProgress();
+                // Before the first progress event the bar still has its default range, so its
+                // progress is no position in the media and no seek is made.
+                if (videoPlayer != null && knownDuration > 0) {
+                    videoPlayer.seekTo(target);
+                    showTime(target, knownDuration);
                     if (loadingBar != null && videoPlayer.isPlaying()) {
                         loadingBar.setVisibility(View.VISIBLE);
                     }
@@ -216,12 +238,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                // Holds the bar on screen for the whole drag, however long it lasts.
+                if (handler != null) {
+                    handler.removeMessages(0x71);
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the drag target in the time text; progress set from events is already
+                // shown by updateProgress.
+                if (fromUser && knownDuration > 0) {
+                    showTime(progress, knownDuration);
+                }
             }
         });
 
@@ -250,21 +280,27 @@
     }
 
     private void updateProgress(PlaybackProgressEvent event) {
+        knownDuration = event.duration;
         if (timeText != null) {
             // Keeps the furthest position, so seeking backwards does not lower it.
             if (event.position > maxPlayTime) {
                 maxPlayTime = event.position;
             }
-            String duration = TimeUtils.formatDuration(event.duration);
-            String position = TimeUtils.formatDuration(event.position);
-            timeText.setText(position + "/" + duration);
+            // While the user drags, the text shows the drag target instead of the player position.
+            if (!isTracking) {
+                showTime(event.position, event.duration);
+            }
         }
 
         if (seekBar != null) {
             // The range is reset to the duration on every event, so progress, secondary progress
             // and seek targets all share the player's milliseconds.
             seekBar.setMax(event.duration);
-            seekBar.setProgress(event.position);
+            // The thumb stays under the finger during a drag; the first event after release moves
+            // it again.
+            if (!isTracking) {
+                seekBar.setProgress(event.position);
+            }
         }
 
         setPlayIcon(event.playing);
@@ -279,6 +315,17 @@
             if (loadingBar.getVisibility() != View.GONE) {
                 loadingBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes "position/duration" into the time text, both formatted from milliseconds.
+     */
+    private void showTime(int position, int duration) {
+        if (timeText != null) {
+            String durationText = TimeUtils.formatDuration(duration);
+            String positionText = TimeUtils.formatDuration(position);
+            timeText.setText(positionText + "/" + durationText);
         }
     }
 
